The payment and order calls in HomeReq send a request even when their input cannot describe a real order. A blank order number goes to the two payment calls. An amount that is NaN or infinite goes to getPayType and createOrder, and createOrder also accepts blank goods ids. The user then waits on a pointless request, and nobody learns which value was wrong. Such input should never reach the network. The caller's subscriber should instead receive onError with an IllegalArgumentException whose message states the reason in Chinese. Zero amounts must keep working.

The four methods that matter here are getWxPaySn, getAliPaySn, getPayType and createOrder. Each one takes the caller's values and goes straight to the matching iHomeService call, without looking at them first. The comment in getAliPaySn even says that hbFqNum is forwarded as given, and orderNo gets the same treatment. If a value is broken before it arrives, HomeReq does nothing to stop it.

Two kinds of broken value can be recognised here without knowing any server rule. The first is a blank identifier: a payment without an order number, or an order without goods ids, refers to nothing. The second is a Double that is not a finite number. NaN and the infinities are legal Double values and come out of ordinary arithmetic, for example 0.0 / 0.0, so an upstream price calculation can produce one without any exception. The compiler accepts all of these, because the types are only String and Double.

Today such a value becomes a request, and the outcome depends on how the server reads an empty field or the text NaN. The subscriber probably ends up with a generic failure or a confusing business error, and neither says which argument was wrong. For order submission and payment that is the worst place to be vague, because the user cannot tell whether trying again makes sense.

I want the failure to travel the way the file header already describes, where results, errors and cancellation all go through the subscriber. Throwing from createOrder or getWxPaySn would break that contract, since the presenters that call them probably have no try block around the call, and a bad amount would turn into a crash. Returning silently would be worse still, because a loading indicator that waits for the subscriber could stay on screen forever.

Calling consumer.onError directly looks simpler, but it skips onSubscribe, which a Reactive Streams subscriber is entitled to receive first. DisposableSubscriber runs its onStart hook from onSubscribe, so any setup done there would be missed. The failure would also arrive synchronously, inside the caller's own stack frame. I therefore build a Flowable.error with an IllegalArgumentException and pass it through SchedulersHelper.ioMainFlowable(), just as the real requests do. The subscriber then sees onSubscribe followed by onError, with the same scheduling as a failed HTTP call, and disposing it works as usual. This lives in one private method, rejectRequest, because four methods need it.

The type parameter of rejectRequest is bounded by Any, and its consumer is a DisposableSubscriber of ActionResult of that type. Each caller's own subscriber type fixes the parameter, so no cast is needed. The only new import is Flowable, which belongs to the same RxJava library that already supplies DisposableSubscriber.

The bounds need care, because a check that is too strict would break working screens. OrderPayDialog calls getPayType with a price of 0.0, an hbFqNum of 0 and an empty goodsId. Zero must pass, then, and getPayType must not reject a blank goodsId. It may also be asked for payment types before an order number exists, so I leave orderSn alone there too. I do not refuse negative amounts either: whether one is ever meaningful is a pricing rule, and the server is the right place to decide it. isFinite draws exactly the line I want, refusing only NaN and the two infinities.

For createOrder I want the message to name every bad amount at once, since one faulty calculation often spoils both the total and the payable sum. describeInvalidAmounts takes pairs of parameter name and value, and returns null when all of them are finite or a joined description otherwise. The names are the parameter names themselves, so whoever reads the message can go straight to the argument. getPayType uses the same method with its single payPrice, which keeps the wording consistent.

Take getWxPaySn with an orderNo of "". Under the present lines it asks iHomeService for payment data with an empty order number and subscribes the consumer to that request. Under the new lines the consumer gets onError with an IllegalArgumentException saying "无法发起支付: 订单号为空", and no request is made. An orderNo of three spaces behaves the same way, because isBlank covers whitespace, while a normal number is passed on without trimming. The two payment methods share that text, and the exception's stack trace still shows which of them refused the call.

Now take createOrder with goodsIds "101", mTotal 99.0, mCouponPrice 0.0 and mPay NaN. At present all nineteen values go to the service, NaN included. With the checks in place, the subscriber receives "无法提交订单: 金额无效 (mPay=NaN)". If mTotal were NaN as well, the part in brackets would read "mTotal=NaN, mPay=NaN". With mPay at 99.0 nothing is refused, and the positional call runs with the same arguments in the same order. The goods ids are checked before the amounts, so an order that is wrong in both ways reports the missing goods ids.

The EvtLog line in createOrder stays ahead of the checks, so its comment about logging every submission remains true, and a refused order still leaves its goodsIds in the log. The comment saying that hbFqNum gets no range check also stays correct. The file header does need an extra sentence, because it says each method forwards its arguments, and these four now have a case where they do not. What still has to be checked is how the subscribers turn an exception into text for the user: if they map unknown exceptions to a fixed message, the reason will show up only where the exception itself is recorded.

A test should replace iHomeService with a fake that counts calls, and use a TestScheduler or trampoline schedulers for the transformer. It should pin down that a blank orderNo gives one onError of type IllegalArgumentException and zero service calls in both payment methods. It should also confirm that getPayType with 0.0 reaches the service while NaN and positive infinity do not. For createOrder, it should check the blank goodsIds case, the message for two bad amounts, and that a valid order is forwarded with its values unchanged.

@@ -4,7 +4,9 @@
  * which every method then uses. Each method forwards its arguments to the matching service method,
  * applies SchedulersHelper.ioMainFlowable() to the returned Flowable and subscribes the caller's
  * DisposableSubscriber. Nothing is returned, so results, errors and cancellation all go through
- * that subscriber.
+ * that subscriber. The two payment calls, getPayType and createOrder first check the values they
+ * cannot do without. Input that cannot form a real request is reported to the subscriber's onError
+ * as an IllegalArgumentException, and no HTTP call is made.
  */
 package com.renrotia.shop.xny.req
 
@@ -26,6 +28,7 @@
 import com.renrotia.shop.xny.bean.WxPayBean
 import com.renrotia.shop.xny.req.api.IHomeService
 import com.renrotia.shop.xny.utils.EvtLog
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
@@ -65,10 +68,41 @@
     }
 
     /**
+     * 参数无效时不发起网络请求, 通过订阅者的 onError 回调失败原因
+     * @param message 失败原因
+     */
+    private fun <T : Any> rejectRequest(message: String, consumer: DisposableSubscriber<ActionResult<T>>) {
+        // Flowable.error goes through the normal subscribe sequence, so the subscriber gets
+        // onSubscribe before onError, with the same scheduling as a failed HTTP call.
+        Flowable.error<ActionResult<T>>(IllegalArgumentException(message))
+                .compose(SchedulersHelper.ioMainFlowable())
+                .subscribe(consumer)
+    }
+
+    /**
+     * 找出不是有限数值的金额
+     * @param amounts 参数名与金额
+     * @return 形如 mPay=NaN 的说明, 多个以逗号分隔; 全部有效时返回 null
+     */
+    private fun describeInvalidAmounts(vararg amounts: Pair<String, Double>): String? {
+        // Only NaN and the infinities are refused. Zero is a normal value here, and whether a
+        // negative amount is acceptable is left to the server.
+        val invalid = amounts.filterNot { it.second.isFinite() }
+        if (invalid.isEmpty()) {
+            return null
+        }
+        return invalid.joinToString(", ") { "${it.first}=${it.second}" }
+    }
+
+    /**
      * 微信app支付接口
-     * @param orderNo 订单号
+     * @param orderNo 订单号, 为空时回调 onError 且不发起请求
      */
     fun getWxPaySn(orderNo: String, consumer: DisposableSubscriber<ActionResult<WxPayBean>>) {
+        if (orderNo.isBlank()) {
+            rejectRequest("无法发起支付: 订单号为空", consumer)
+            return
+        }
         // Each call obtains a separate Flowable and subscribes a new chain, so two calls make two
         // requests and each subscriber must be disposed on its own.
         iHomeService.getWxPaySn(orderNo)
@@ -78,10 +112,14 @@
 
     /**
      * 支付宝app支付接口
-     * @param orderNo 订单号
+     * @param orderNo 订单号, 为空时回调 onError 且不发起请求
      * @param hbFqNum 花呗分期数目
      */
     fun getAliPaySn(orderNo: String, hbFqNum: Int, consumer: DisposableSubscriber<ActionResult<AliPayResultBean>>) {
+        if (orderNo.isBlank()) {
+            rejectRequest("无法发起支付: 订单号为空", consumer)
+            return
+        }
         // hbFqNum is forwarded as given; this layer does no range check on it.
         iHomeService.getAliPaySn(orderNo, hbFqNum)
                 .compose(SchedulersHelper.ioMainFlowable())
@@ -194,9 +232,17 @@
 
     /**
      * 获取支付类型列表
+     * @param payPrice 支付金额, 不是有限数值时回调 onError 且不发起请求
      */
     fun getPayType(orderSn: String, payPrice: Double,
                    hbFqNum: Int, goodsId: String, consumer: DisposableSubscriber<ActionResult<List<NewPayTypeBean>>>) {
+        // orderSn and goodsId are not checked, because callers may ask for the payment types
+        // without them.
+        val invalidAmounts = describeInvalidAmounts("payPrice" to payPrice)
+        if (invalidAmounts != null) {
+            rejectRequest("无法获取支付类型: 金额无效 ($invalidAmounts)", consumer)
+            return
+        }
         // payPrice goes through as a Double unchanged, so any rounding of the amount is left to
         // the caller.
         iHomeService.getPayType(orderSn, payPrice, hbFqNum, goodsId)
@@ -318,6 +364,20 @@
         // Writes goodsIds to EvtLog under a fixed tag on every order submission, before the
         // request is built.
         EvtLog.e("bug排查3", goodsIds)
+        // An order without goods or with a non-finite amount cannot be valid, so it is refused
+        // here with the reason instead of being submitted.
+        if (goodsIds.isBlank()) {
+            rejectRequest("无法提交订单: 商品ID为空", consumer)
+            return
+        }
+        val invalidAmounts = describeInvalidAmounts(
+                "mTotal" to mTotal,
+                "mCouponPrice" to mCouponPrice,
+                "mPay" to mPay)
+        if (invalidAmounts != null) {
+            rejectRequest("无法提交订单: 金额无效 ($invalidAmounts)", consumer)
+            return
+        }
         // Nineteen values go positionally, and many share a type (String, Double, Int). Their
         // order must therefore match the service declaration exactly, since a swap compiles
         // without error.
